The energy rules tests only feed well-formed frames and a gateway date in mid-March, so several edge cases have no coverage. Nothing checks that a garbled frame is passed over without disturbing what a meter already stores. Nothing checks that an impossible gateway date is refused rather than rolled over. Nothing checks how packed days and the request windows behave at the turn of the year. The list ends (day 31, hour 24, February in a leap year) are not checked either. These cases should be pinned down, because the bugs they hide only show up on real gateways at awkward dates.

The test class drives a meter at address 12 through `Meter.feed`, which hands each frame to `analyzeReceivedStatus` in order. The tests then read back `acquiredValue` and the hour, day and month totals, check the list adapters' rows, and check which periods may be requested. Every frame it feeds today is well formed, and every gateway date is `DATE`, Friday 15 March 2024. The one awkward value it covers is the "no value" marker: 4294967295 in a day frame, and a packed slot of 255 or more.

This leaves the edge cases that matter most on a real gateway untested. Frames can arrive cut short, with an empty value or with text where a number belongs. The gateway date can be out of range. The rule that "a month later than the gateway's month is taken as last year" only bites around January and December, and both tests stay in March. The `canRequest...` windows also wrap across the year boundary, and the only date tried is mid-March, where nothing wraps.

I keep all of this inside the test file, adding cases and loosening none. Two new gateway-date constants sit next to `DATE`. `NEW_YEAR` is Monday 1 January 2024, with weekday 01. `YEAR_END` is Sunday 15 December 2024, with weekday 00. Both follow the same `*#13**1*weekday*day*month*year##` layout that `DATE` uses, where 05 stands for Friday. Naming them the same way as `DATE` keeps the tests readable.

For malformed frames I add one test. An electricity meter first takes `DATE`, a 113 reading of 2500 and a day frame giving 4500 for 14 March, which reads as 4.5. It then gets a volley of bad frames:
- 113 with an empty value, with "abc", and with no value field at all;
- a bare "*#18*512##" and a lone "##";
- day frames missing or garbling the value;
- an hour frame with no value;
- month frames with no value or with "xx" as the year.

The expectation is that nothing throws and nothing moves. The reading stays 2500, 14 March stays 4.5, and hour 7 of 15 March and November 2023 stay null. A bad value must not be read as zero either, and the null checks pin that down. A final good 113 frame of 3000 must still land. This shows the meter keeps working after garbage rather than being wedged in some half-parsed state.

The same test covers packed frames on a water meter, because the packed formats are the easiest to truncate. Part 21 for March fills day 30 with 30 and day 31 with 31, exactly as the second test already relies on. Then come:
- part 21 with no slots;
- part 21 with a single slot;
- part 21 for month 13;
- an hour frame for part 9 with no slots.

Days 30 and 31 must keep 30 and 31, and hour 23 of 15 March must stay null. Month 13 deserves a note. Under the "later month is last year" rule it would be taken as 2023. If it were then handed to a lenient calendar it would roll into January 2024. So I check that 30 January 2024 stays null, which is the concrete place such a rollover would surface.

For the lists, the monthly adapter currently has rows 2, 3 and 29 checked, but never the last one. Row 30 must read "Sunday, 31 31.00 m3", since 31 March 2024 is a Sunday and day 31 is the second slot of part 21. "One row per day of the chosen month" also needs its leap-year edge. With the current date in February 2024 the count must be 29, and in February 2023 it must be 28. On the daily adapter, hour 24 is called a valid slot, but only its stored value is checked, never its row. Since row i is hour i + 1, row 23 must read "24:00 24.00 m3", and the count must be 24. These rows are exactly where an off-by-one in the adapters would show.

The year-turn rule for packed frames gets its own test. With `NEW_YEAR` fed first, a December part 21 frame must land in 2023: 31 December 2023 reads 31 and 31 December 2024 stays null. A January part 21 frame stays in 2024: 30 January 2024 reads 30 and 30 January 2023 stays null. That frame is for the gateway's own month, so it is not later, matching the existing March 31 case. I also feed a packed hour frame for 31 December, part 9. Its hour 24 must be found under 2023 with value 24, which checks that hour frames follow the same rule as day frames.

The mirror case is `YEAR_END`. No month is later than December, so both the December and the January frames must stay in 2024. That means 31 December 2024 reads 31, 30 January 2024 reads 30, and 31 December 2023 stays null. Together the two gateway dates pin both ends of the comparison, strictly later against later-or-equal. The March tests cannot separate those.

For the request windows, the existing test already checks that nothing may be asked before a gateway date arrives. It does not check that a bad date frame counts as none. I feed "*#13**1*05*32*13*2024##" and a date frame cut short after the day. Both request checks must still be refused. Under a lenient reading, day 32 of month 13 of 2024 would become 1 February 2025. That would accept 10 March 2024 for daily values and 2025 for yearly values, so I assert that both 2024-03-10 daily and 2025-01-01 yearly stay refused. After that, the existing `m.feed(DATE)` and its assertions run unchanged.

The last new test checks the windows at the turn of the year, using the rules the existing comment states. On 1 January 2024:
- daily accepts the day itself, 31 December 2023 and 1 February 2023;
- daily refuses 2 January 2024, and refuses 31 January 2023 because it is in the gateway's month last year;
- monthly accepts February 2023 through January 2024 and refuses January 2023 and February 2024;
- yearly still accepts 2020 and refuses 2019.

On 15 December 2024, "the month after the gateway's month last year" is January 2024. So monthly accepts 1 January and 31 December 2024 and refuses December 2023 and January 2025. Daily accepts 15 December and 1 January 2024 and refuses 16 December 2024 and 20 December 2023. Computing that month with a plain month + 1 would produce month 13 and break exactly here.

I deliberately assert nothing the stated rules leave open. For example, I do not say what happens to hour 0. Guessing there would freeze behaviour nobody has decided on.

The header comment gains a sentence saying that garbled frames must leave stored values alone and that gateway dates at the turn of the year are exercised too. Without it, the opening description would no longer cover what the class checks. No existing check is altered. The only reuse of state is the monthly adapter, whose current date is moved to February after its March rows are read, and nothing later reads it.

@@ -5,7 +5,9 @@
  * need it, the gateway date frame DATE comes first, because the year of a period whose frame
  * carries no year, and the request windows, are judged from that date. The second test also hands
  * the fed meter to the daily, monthly and yearly list adapters and reads their rows back through
- * row(), so stored totals are checked as the user sees them.
+ * row(), so stored totals are checked as the user sees them. Frames that arrive garbled, cut short
+ * or carrying no number must be passed over and leave what is stored as it was, and gateway dates at
+ * the turn of the year check where last year's months and the request windows wrap.
  */
 package com.quavotro.atmyhomelib.energy;
 
@@ -56,6 +58,9 @@
 
     // the gateway's date: Friday 15 March 2024
     private static final String DATE = "*#13**1*05*15*03*2024##";
+    // the gateway's date at the turn of the year: Monday 1 January 2024 and Sunday 15 December 2024
+    private static final String NEW_YEAR = "*#13**1*01*01*01*2024##";
+    private static final String YEAR_END = "*#13**1*00*15*12*2024##";
 
     @Test
     public void electricityTotalsAreKiloAndOtherMetersKeepTheirUnit() {
@@ -88,6 +93,34 @@
         assertNull(heat.acquiredValue);
         assertEquals(6f, heat.feed("*#18*512*1132*6##").acquiredValue, 0);
         assertEquals(8f, new Meter(EnergyMeterMode.EnergyMeterModeHotWater).feed("*#18*512*1134*8##").acquiredValue, 0);
+    }
+
+    @Test
+    public void malformedFramesLeaveWhatIsStoredAlone() {
+        // A frame cut short, or with an empty or non-numeric value, must be passed over without
+        // throwing and must not disturb the reading or the totals fed before it.
+        Meter e = new Meter(EnergyMeterMode.EnergyMeterModeElectricity).feed(DATE,
+                "*#18*512*113*2500##", "*#18*512*513#3*14*4500##");
+        e.feed("*#18*512*113*##", "*#18*512*113*abc##", "*#18*512*113##", "*#18*512##", "##");
+        assertEquals(2500f, e.acquiredValue, 0);
+        e.feed("*#18*512*513#3*14##", "*#18*512*513#3*14*x##", "*#18*512*513#3##");
+        assertEquals(4.5f, e.dayDataForDay(14, 3, 2024).value, 1e-6);
+        // A value that does not parse is not read as zero either.
+        e.feed("*#18*512*511#3#15*7##", "*#18*512*52#23#11##", "*#18*512*52#xx#11*77000##");
+        assertNull(e.hourDataForHour(7, 15, 3, 2024).value);
+        assertNull(e.monthDataForMonth(11, 2023).value);
+        // The meter still takes good frames after the bad ones.
+        assertEquals(3000f, e.feed("*#18*512*113*3000##").acquiredValue, 0);
+
+        // Packed frames with missing slots or month 13 leave the days and hours as they were; month
+        // 13 must not roll over into January.
+        Meter w = new Meter(EnergyMeterMode.EnergyMeterModeWater).feed(DATE, "*#18*512*510#3*21*30*0*31##");
+        w.feed("*#18*512*510#3*21##", "*#18*512*510#3*21*30##", "*#18*512*510#13*21*30*0*31##",
+                "*#18*512*56#3#15*9##");
+        assertEquals(30f, w.dayDataForDay(30, 3, 2024).value, 0);
+        assertEquals(31f, w.dayDataForDay(31, 3, 2024).value, 0);
+        assertNull(w.dayDataForDay(30, 1, 2024).value);
+        assertNull(w.hourDataForHour(23, 15, 3, 2024).value);
     }
 
     @Test
@@ -119,6 +152,13 @@
         // Day 4 held a value of 255 or more, which is stored as no value, and its row shows 0.00.
         assertEquals("Monday, 4 0.00 m3", row(days, 3));
         assertEquals("Saturday, 30 30.00 m3", row(days, 29));
+        // The last row is day 31, the second slot of part 21.
+        assertEquals("Sunday, 31 31.00 m3", row(days, 30));
+        // February's row count follows the leap year: 29 rows in 2024, 28 in 2023.
+        days.setCurrentDate(new GregorianCalendar(2024, 1, 10).getTime());
+        assertEquals(29, days.getCount());
+        days.setCurrentDate(new GregorianCalendar(2023, 1, 10).getTime());
+        assertEquals(28, days.getCount());
 
         EnergyListDailyAdapter hours = new EnergyListDailyAdapter(RuntimeEnvironment.getApplication(), w, "m3");
         hours.setCurrentDate(march);
@@ -127,6 +167,9 @@
         assertEquals("1:00 0.00 m3", row(hours, 0));
         assertEquals("4:00 7.00 m3", row(hours, 3));
         assertEquals("23:00 23.00 m3", row(hours, 22));
+        // Hour 24 is the last row, filled from part 9, so there are 24 rows in all.
+        assertEquals("24:00 24.00 m3", row(hours, 23));
+        assertEquals(24, hours.getCount());
 
         EnergyListYearlyAdapter months = new EnergyListYearlyAdapter(RuntimeEnvironment.getApplication(), w, "m3");
         // Yearly rows are the months of the current date's year, so May's 120 from the 23#5 month
@@ -140,10 +183,35 @@
     }
 
     @Test
+    public void packedFramesAtTheTurnOfTheYearTakeTheRightYear() {
+        // With the gateway on 1 January, December is later than the gateway's month, so December
+        // days and hours land in 2023, while January, the gateway's own month, stays in 2024.
+        Meter w = new Meter(EnergyMeterMode.EnergyMeterModeWater).feed(NEW_YEAR,
+                "*#18*512*510#12*21*30*0*31##", "*#18*512*510#1*21*30*0*31##", "*#18*512*56#12#31*9*23*24*0##");
+        assertEquals(31f, w.dayDataForDay(31, 12, 2023).value, 0);
+        assertNull(w.dayDataForDay(31, 12, 2024).value);
+        assertEquals(30f, w.dayDataForDay(30, 1, 2024).value, 0);
+        assertNull(w.dayDataForDay(30, 1, 2023).value);
+        assertEquals(24f, w.hourDataForHour(24, 31, 12, 2023).value, 0);
+
+        // With the gateway in December no month is later, so both months stay in 2024.
+        Meter d = new Meter(EnergyMeterMode.EnergyMeterModeWater).feed(YEAR_END,
+                "*#18*512*510#12*21*30*0*31##", "*#18*512*510#1*21*30*0*31##");
+        assertEquals(31f, d.dayDataForDay(31, 12, 2024).value, 0);
+        assertEquals(30f, d.dayDataForDay(30, 1, 2024).value, 0);
+        assertNull(d.dayDataForDay(31, 12, 2023).value);
+    }
+
+    @Test
     public void periodsThatMayBeAskedFollowTheGatewayDate() {
         Meter m = new Meter(EnergyMeterMode.EnergyMeterModeElectricity);
         assertFalse(m.canRequestDailyValuesForDate(day(2024, 3, 10))); // no gateway date yet
         assertFalse(m.canRequestYearlyValuesForDate(day(2024, 3, 10)));
+        // A date frame with day 32 and month 13, or one cut short, is no gateway date either, so
+        // nothing may be requested yet rather than a date rolled over into 2025.
+        m.feed("*#13**1*05*32*13*2024##", "*#13**1*05*15##");
+        assertFalse(m.canRequestDailyValuesForDate(day(2024, 3, 10)));
+        assertFalse(m.canRequestYearlyValuesForDate(day(2025, 1, 1)));
         m.feed(DATE);
         // Daily requests run up to the gateway's day but not the next, and back into last year.
         // There, a day in the gateway's month is refused but one in the following month is
@@ -165,6 +233,36 @@
         assertFalse(m.canRequestYearlyValuesForDate(day(2025, 1, 1)));
     }
 
+    @Test
+    public void requestWindowsWrapAtTheTurnOfTheYear() {
+        // On 1 January the daily window ends that day and reaches back to last February but not to
+        // last January, and the monthly window runs from February 2023 to January 2024.
+        Meter jan = new Meter(EnergyMeterMode.EnergyMeterModeElectricity).feed(NEW_YEAR);
+        assertTrue(jan.canRequestDailyValuesForDate(day(2024, 1, 1)));
+        assertTrue(jan.canRequestDailyValuesForDate(day(2023, 12, 31)));
+        assertTrue(jan.canRequestDailyValuesForDate(day(2023, 2, 1)));
+        assertFalse(jan.canRequestDailyValuesForDate(day(2024, 1, 2)));
+        assertFalse(jan.canRequestDailyValuesForDate(day(2023, 1, 31)));
+        assertTrue(jan.canRequestMonthlyValuesForDate(day(2023, 2, 1)));
+        assertTrue(jan.canRequestMonthlyValuesForDate(day(2024, 1, 31)));
+        assertFalse(jan.canRequestMonthlyValuesForDate(day(2023, 1, 31)));
+        assertFalse(jan.canRequestMonthlyValuesForDate(day(2024, 2, 1)));
+        assertTrue(jan.canRequestYearlyValuesForDate(day(2020, 1, 1)));
+        assertFalse(jan.canRequestYearlyValuesForDate(day(2019, 12, 31)));
+
+        // In December the month after the gateway's month last year is January of this year, so the
+        // monthly window is this year alone and last December is refused for days too.
+        Meter dec = new Meter(EnergyMeterMode.EnergyMeterModeElectricity).feed(YEAR_END);
+        assertTrue(dec.canRequestMonthlyValuesForDate(day(2024, 1, 1)));
+        assertTrue(dec.canRequestMonthlyValuesForDate(day(2024, 12, 31)));
+        assertFalse(dec.canRequestMonthlyValuesForDate(day(2023, 12, 31)));
+        assertFalse(dec.canRequestMonthlyValuesForDate(day(2025, 1, 1)));
+        assertTrue(dec.canRequestDailyValuesForDate(day(2024, 12, 15)));
+        assertTrue(dec.canRequestDailyValuesForDate(day(2024, 1, 1)));
+        assertFalse(dec.canRequestDailyValuesForDate(day(2024, 12, 16)));
+        assertFalse(dec.canRequestDailyValuesForDate(day(2023, 12, 20)));
+    }
+
     private static Date day(int year, int month, int day) {
         // Takes a month counted from 1 and passes month - 1, since GregorianCalendar counts months
         // from 0. The time of day is midnight.
